The controller can only release tracked subscriptions all at once, when the host stops. Code that wants to abandon one download or task by its tracking id has to untrack it, dispose its handle and remove the map entry by hand. Missing a step leaves a stale entry that onStop() untracks and disposes a second time. We need a supported way to cancel a single tracked subscription by id.

Today the only code that drains the `subscriptions` map is the loop in onStop(). For each entry it calls `trackingService.untrack(id)` and then `disposable.dispose()`, and it clears the map after the loop. Nothing here releases one entry on its own. Other code in the program already reaches into `controller.subscriptions` and calls `controller.trackingService.untrack(...)` directly, so per-id cancellation is clearly wanted. Right now every caller has to rebuild it and keep the untrack-then-dispose order and the map removal in step.

I want a public method on the controller that takes a tracking id and does everything for that one entry. It removes the entry from the map, untracks the id and disposes the handle. It returns whether anything was stored under the id. The untrack-and-dispose pair goes into a small private helper. The onStop() loop calls the same helper, so both paths keep the order the existing comment describes. I could have let the new method iterate the map the way onStop() does, but a keyed `remove` is simpler. It also hands back the handle, so I get the lookup and the removal in one call. onStop() keeps its iterate-then-clear shape, because removing entries during iteration would break the iterator.

The new method removes the entry from the map before it untracks and disposes. If disposing fires a callback that looks at the map, the id is already gone. Then a later onStop() cannot untrack or dispose it a second time. An unknown id, or one that was already cancelled, returns false and touches neither `trackingService` nor any handle. The method leaves `started`, `pendingJob` and the two state subscriptions alone, because those belong to the lifecycle and not to one tracked id. Like the rest of the map handling, the method is probably meant to run on the io scheduler. The map is a plain LinkedHashMap and has no locking, unlike `pendingJob`. onStop() behaves the same as before: the same calls, in the same order, for every entry.

Take a map holding "a" mapped to handle h1 and "b" mapped to handle h2. Today the only way to drop "a" is to untrack "a", dispose h1 and remove the entry by hand. If the removal is forgotten, onStop() later calls `untrack("a")` and `h1.dispose()` again. With the new method, cancelling "a" returns true, calls `untrack("a")` and `h1.dispose()`, and leaves only "b". The next onStop() then untracks only "b" and disposes h2. Cancelling "a" a second time, or cancelling "z", returns false and calls nothing.

A test should cover four things. A known id is untracked before its handle is disposed, and the method returns true. An unknown or repeated id returns false and calls neither collaborator. After a single cancel, onStop() untracks and disposes only the remaining entries, in insertion order. The `started` flag is not reset by a single cancel.

@@ -97,8 +97,7 @@
             Map.Entry entry = (Map.Entry) entryIterator.next();
             String id = (String) entry.getKey();
             SubscriptionHandle disposable = (SubscriptionHandle) entry.getValue();
-            this.trackingService.untrack(id);
-            disposable.dispose();
+            releaseSubscription(id, disposable);
         }
         subscriptions.clear();
         // Reset so the next start cycle begins as not started.
@@ -121,4 +120,25 @@
         // null.
         this.playerHolder.handleEvent(null);
     }
+
+    /**
+     * Untracks and disposes the subscription stored under the given tracking id and drops it from
+     * the map, leaving every other entry, the started flag and the state subscriptions alone.
+     * Returns false, doing nothing, if no subscription is stored under the id.
+     */
+    public final boolean cancelSubscription(String id) {
+        // Removed first so a later onStop() never untracks or disposes this entry again.
+        SubscriptionHandle disposable = (SubscriptionHandle) this.subscriptions.remove(id);
+        if (disposable == null) {
+            return false;
+        }
+        releaseSubscription(id, disposable);
+        return true;
+    }
+
+    private void releaseSubscription(String id, SubscriptionHandle disposable) {
+        // Untrack before disposing, the same order onStop() uses for every entry.
+        this.trackingService.untrack(id);
+        disposable.dispose();
+    }
 }
